On the gift card page, a payment that never gets confirmed is left hanging. The status polling runs five times and then stops silently. No payment event has arrived, nothing is cancelled, and the page is never told anything. The only cancellation today comes from an explicit CANCLE_ERROR event, and a repeated one posts the unpay request again. Please make an unconfirmed payment cancel itself once polling runs out. The unpay request should go out at most once per payment and never after success has been reported, so that no order stays stuck in a paid-pending state.

Today interval() subscribes to Observable.interval(2, TimeUnit.SECONDS).take(5) on the main thread. Each tick calls intervalOrder(), and after the fifth tick onComplete only disposes the handle. The "/activity/payGiftCard" branch of onEvent is the only thing that ends polling for a good reason. It tells the page through mJSInterface.giftCardPaySuccess and disposes disposableTime. If that event never comes, the stream just completes after about ten seconds and the activity does nothing more with the payment. The gift card stays in whatever half-paid state the server has for it.

The class already knows how to undo a payment. cancleGifeCard() builds a CancleGifeCardReq with the user id and the "/activity/gift/card/unPayGiftCard" path and posts it through HttpManager. Only the CANCLE_ERROR tag reaches it, though, and nothing stops it from being called repeatedly or after the page has already shown success. The missing piece is to treat "polling ran out without a payment event" as a failure, and to route every cancellation through one place that knows whether the payment was confirmed or already cancelled.

I will track the payment outcome with two boolean fields. giftCardPaid is set right after giftCardPaySuccess is called. giftCardCancelled is set once the unpay request has been posted. A new private method, cancelPendingPayment(), stops polling and returns early if either flag is set. Otherwise it marks the payment cancelled and calls cancleGifeCard(). The CANCLE_ERROR case and the end of polling both go through it. I leave cancleGifeCard() itself untouched because it is public and may be called from elsewhere exactly as it is. Putting the once-only rule inside it would quietly change what such callers get.

The dispose-if-live check appears in onEvent and onComplete, and the new code needs it too. So I pull it into a private stopPolling() helper. Sharing it is not the goal. The goal is that "polling is over" means the same thing in every path that ends a payment: success, explicit cancel, timeout, and a restart of polling.

That restart is a real gap. interval() is public, and a second call today starts a second timer and overwrites disposableTime with the new handle in onSubscribe. The first timer can then no longer be cancelled by a payment event, and it keeps calling intervalOrder(). With a timeout cancel attached to onComplete, that orphaned timer would complete and cancel the newer payment. So interval() now calls stopPolling() first and resets both flags, because a fresh round of polling belongs to a fresh payment. I also move the 2 and the 5 into POLL_PERIOD_SECONDS and POLL_TIMES constants. The timeout now has a meaning beyond a tick count, and the comment describing the ticks should name it rather than repeat bare numbers. The values stay 2 seconds and 5 ticks, so the schedule does not change.

onComplete now calls cancelPendingPayment(). The order matters. Disposing the subscription in the success branch means onComplete never runs after a confirmed payment. The giftCardPaid check is a second line of defence, not the main mechanism. onError is empty today. I route it to the same cancellation because a failed timer also means we will learn nothing further about the payment. That path is probably very rare with a plain interval stream, so I keep its comment modest.

One alternative the code suggests is to cancel directly inside intervalOrder() on the last tick by checking aLong == 4 in onNext. I reject it. It ties the timeout to a magic tick value. And it duplicates what onComplete already signals exactly. Another option is to tell the page about the timeout through mJSInterface. I do not know of a suitable method on that interface, so the server-side unpay is the only action I add.

A worked example with no payment event: ticks fire at 2, 4, 6, 8 and 10 seconds with values 0 to 4. Today onComplete at 10 seconds only disposes and the payment is left as it was. Under the new lines, onComplete finds giftCardPaid and giftCardCancelled both false. It sets giftCardCancelled and posts the unpay request once. A second example: the payGiftCard event arrives with data at about 5 seconds. Ticks 0 and 1 have run, giftCardPaySuccess is called, giftCardPaid becomes true, and the timer is disposed. onComplete never fires, and no unpay request is sent, the same as today.

The change a caller could notice is in CANCLE_ERROR handling. Two CANCLE_ERROR events for the same payment used to post two unpay requests; now they post one. A CANCLE_ERROR that arrives after the page has been told of success used to post an unpay request; now it is ignored. I think that is the right rule, since the page has already shown success. But it is a behaviour change I state plainly in the task. CANCLE_ERROR now also stops polling, which is harmless because polling for a payment we are cancelling is pointless.

There is an edge case I cannot fully settle here. The flags reset only when interval() starts. If a later payment on the same activity is started without interval() being called, a previous cancel would suppress the next CANCLE_ERROR. Whoever starts the payment probably calls interval() at the same time, likely from the base class or the JS bridge, but that still has to be checked. A payGiftCard event that arrives after a timeout cancel still reaches the page as before. I do not guard against it, because it would mean the server confirmed the payment despite the unpay, and the page should hear about it.

A test should pin down several cases. Completing the five ticks without an event posts exactly one unpay request. A payGiftCard event with data before the fifth tick prevents any unpay request. A payGiftCard event with empty data keeps polling running and still leads to the timeout cancel. Two CANCLE_ERROR events produce one request. Calling interval() twice leaves only the second timer alive, so a single timeout cancel results. A test scheduler driving the 2-second period makes these deterministic.

Nothing else in the program needs to change. The two places that start this activity only build an Intent for the class, and the public methods interval(), intervalOrder() and cancleGifeCard() keep their names and signatures.

@@ -38,10 +38,28 @@
 public class GiftCardWebActivity extends MainWebActivity {
 
     /**
+     * Seconds between two polls, and number of polls after which an unconfirmed payment is
+     * treated as timed out and cancelled.
+     */
+    private static final long POLL_PERIOD_SECONDS = 2;
+    private static final int POLL_TIMES = 5;
+
+    /**
      * Polling timer handle set when interval() subscribes; it stays null until then and is
-     * disposed by a payment event or on completion.
+     * disposed by a payment event, a cancellation, a new round of polling or on completion.
      */
     private Disposable disposableTime;
+
+    /**
+     * Set once the page has been told of a successful payment, so a later timeout or cancel event
+     * does not undo it.
+     */
+    private boolean giftCardPaid;
+
+    /**
+     * Set once the unpay request has been posted for the current payment, so it is sent only once.
+     */
+    private boolean giftCardCancelled;
 
     @Override
     public void initEvent() {
@@ -74,13 +92,13 @@
                     return;
                 }
                 mJSInterface.giftCardPaySuccess(picketEntity.getData());
+                giftCardPaid = true;
                 // Payment is confirmed, so the remaining polls are cancelled.
-                if (disposableTime != null && !disposableTime.isDisposed()) {
-                    disposableTime.dispose();
-                }
+                stopPolling();
                 break;
             case "CANCLE_ERROR":
-                cancleGifeCard();
+                // Cancelled at most once, and never after success has been reported.
+                cancelPendingPayment();
                 break;
             case "PAY_SUCCESS":
                 break;
@@ -99,10 +117,35 @@
         HttpManager.getInstance().post(mActivity, req);
     }
 
+    /**
+     * Stops polling and posts the unpay request, unless the payment has already been confirmed
+     * to the page or already been cancelled.
+     */
+    private void cancelPendingPayment() {
+        stopPolling();
+        if (giftCardPaid || giftCardCancelled) {
+            return;
+        }
+        giftCardCancelled = true;
+        cancleGifeCard();
+    }
+
+    private void stopPolling() {
+        if (disposableTime != null && !disposableTime.isDisposed()) {
+            disposableTime.dispose();
+        }
+    }
+
     public void interval() {
-        // Ticks arrive at 2, 4, 6, 8 and 10 seconds with values 0 to 4, after which take(5)
-        // completes the stream; observeOn delivers each tick on the main thread.
-        Observable.interval(2, TimeUnit.SECONDS).take(5).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Long>() {
+        // A new round of polling belongs to a new payment, so an earlier timer is stopped before
+        // it can time out and the outcome flags start over.
+        stopPolling();
+        giftCardPaid = false;
+        giftCardCancelled = false;
+        // Ticks arrive every POLL_PERIOD_SECONDS (at 2, 4, 6, 8 and 10 seconds) with values 0 to
+        // POLL_TIMES - 1, after which take completes the stream; observeOn delivers each tick on
+        // the main thread.
+        Observable.interval(POLL_PERIOD_SECONDS, TimeUnit.SECONDS).take(POLL_TIMES).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 // Stored before the first tick so that onEvent can cancel polling at any point.
@@ -118,16 +161,17 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // Should the timer stream fail, no further polls follow, so the payment is
+                // cancelled as on a timeout.
+                cancelPendingPayment();
             }
 
             @Override
             public void onComplete() {
-                // Completion after the fifth tick also disposes the handle, so a later payment
+                // Completion after the last tick means no payment event arrived in time, so the
+                // payment is cancelled once; this also disposes the handle, so a later payment
                 // event finds it already disposed.
-                if (disposableTime != null && !disposableTime.isDisposed()) {
-                    disposableTime.dispose();
-                }
+                cancelPendingPayment();
             }
         });
     }
